The bee's wings only move while it is travelling. As soon as it holds its position both wings go rigid in their resting pose, and when it drifts slowly they barely stir, which looks broken on a flying creature. The wings should keep beating at a steady pace whether or not the bee moves, gently at rest and still reaching their present full sweep at full movement.

All four wing angles are a cosine of limbSwing * 10.1662F, multiplied by 1.0F * limbSwingAmount. Both inputs describe travel. When the bee stops, limbSwingAmount falls to 0 and every wing angle becomes 0 whatever the cosine says, and limbSwing presumably stops advancing as well. That suits the legs just above, which should come to rest, but not wings that hold the animal up. ageInTicks is already passed to this method and keeps growing when nothing moves, yet the wing lines never use it.

The pace suffers from the same dependency. If limbSwing advances by 0.1 in a tick, the wing argument moves about 1.02 radians; if it advances by 1, the argument moves 10.1662 radians, more than a whole turn, so successive frames sample the beat almost arbitrarily. I take the phase from ageInTicks * 1.5F instead, which gives one beat in roughly 4.2 ticks at any speed and leaves several ticks per beat for the motion to read as a flap. Merely adding a minimum to the amplitude while keeping limbSwing as the phase would not do: a hovering bee would then hold its wings at some fixed non-zero angle.

For the sweep I use 0.35F + 0.65F * limbSwingAmount. Take a resting bee with limbSwingAmount 0: today all four angles are 0 at every age. With the new formula, at ageInTicks 0 the first angle of both wings is -0.35, wing1's second angle is 0.35 and wing2's is -0.35; at ageInTicks 2 the phase is 3.0 and those values become about 0.347, -0.347 and 0.347. At limbSwingAmount 1 the peak is 1.0 radian, exactly as now, and at 0.5 it is 0.675 rather than 0.5. The increase is largest at rest and fades out towards full movement.

The half-turn offsets stay where they are. The first angles of the two wings are equal and the second angles are opposite, which is what keeps the wings mirrored left to right, so only the phase and the scale change. One consequence to accept is that a bee resting on the ground also flutters gently; I prefer that to making the pose depend on entity state, which nothing in these wing lines does today. The summary at the top of the file says the pose comes from movement and look values, which stops being the whole story, so it has to mention age too.

A test should call func_78087_a with limbSwingAmount 0 and two different ages, and check that the wing angles differ between the calls and stay within 0.35. It should also check that at limbSwingAmount 1 they stay within 1.0, that changing limbSwing alone leaves them untouched, and that the mirror relation holds at several ages.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed box model from ten top-level parts (head, body, wing1, wing2, leg1 to leg6) and
- * poses it each frame from movement and look values. The constructor lays out every box once,
+ * poses it each frame from movement, look and age values; the age value keeps both wings beating
+ * while the entity holds still. The constructor lays out every box once,
  * putting most detail into cube_rN parts, each with a fixed tilt and attached to one top-level
  * part. func_78087_a writes angles onto the head, the six legs and both wings. func_78088_a then
  * draws only the ten top-level parts at the given scale. The two methods share state only through
@@ -343,14 +344,18 @@
 		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 0.4F * limbSwingAmount;
 		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 0.4F * limbSwingAmount;
 		this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + 3.1415927F) * 0.4F * limbSwingAmount;
-		// The wing argument uses 10.1662 per unit of limbSwing against the legs' 0.1662, about 61
-		// times as fast, and the 1.0F factor leaves the scale at limbSwingAmount alone. wing1's
-		// first angle uses the +3.1415927 offset and its second does not.
-		this.wing1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + 3.1415927F) * 1.0F * limbSwingAmount;
-		this.wing1.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F) * 1.0F * limbSwingAmount;
-		// wing2 uses the +3.1415927 offset for both angles, so its second angle uses a different
-		// argument from wing1's second angle.
-		this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.1662F + 3.1415927F) * 1.0F * limbSwingAmount;
-		this.wing2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10.1662F + 3.1415927F) * 1.0F * limbSwingAmount;
+		// The wings follow ageInTicks rather than limbSwing, so they keep beating while the entity
+		// holds still. At 1.5 radians per tick one beat takes about 4.2 ticks at any speed.
+		float wingPhase = ageInTicks * 1.5F;
+		// The sweep is 0.35 radians at rest and grows with limbSwingAmount, reaching 1.0 when
+		// limbSwingAmount is 1.
+		float wingSweep = 0.35F + 0.65F * limbSwingAmount;
+		// wing1's first angle uses the +3.1415927 offset and its second does not.
+		this.wing1.field_78795_f = MathHelper.func_76134_b(wingPhase + 3.1415927F) * wingSweep;
+		this.wing1.field_78796_g = MathHelper.func_76134_b(wingPhase) * wingSweep;
+		// wing2 uses the +3.1415927 offset for both angles. Its first angle therefore equals
+		// wing1's and its second is the opposite of wing1's, which mirrors the two wings.
+		this.wing2.field_78795_f = MathHelper.func_76134_b(wingPhase + 3.1415927F) * wingSweep;
+		this.wing2.field_78796_g = MathHelper.func_76134_b(wingPhase + 3.1415927F) * wingSweep;
 	}
 }
